When a request gets a response but its body cannot be read, for example because the connection drops halfway through, the caller's callback is never told. The read error is thrown back to okhttp, nothing is posted to the UI thread, and any screen waiting on the request stays in its loading state. Body read errors should reach the callback on the UI thread the same way a failed call does, carrying the same IOException. Then every request ends in exactly one success or one failure. Successful reads must behave exactly as they do today.

Today the callback has two exits. `onFailure` posts a `FailureRunnable` to the activity's UI thread. `onResponse` reads the whole body with `getBodyString(getBody(response))`, passes it through `DrawableHelper.valueOf`, and posts a `HeadersRunnable`. The comment above that read says an IOException from it propagates to okhttp instead of being posted. The gap is in that sentence. Once okhttp has handed over a response, it probably treats a later IOException thrown from `onResponse` as a callback problem: it logs it and does not call `onFailure`. So when the body is cut off mid-stream, neither runnable runs. The `ResponseCallback` stored in `callback` never hears anything, and the UI waits forever.

The wanted behaviour is that a body read failure looks to the caller just like a transport failure. The caller should get a `FailureRunnable` built from this object, the stored callback, the stored URL and the IOException, posted to the activity taken from the `RequestParams`. Callers already handle that runnable, so the change needs no new type and no new signature. The `FailureRunnable` constructor is already called exactly this way in `onFailure`.

I want one place that builds and posts the failure, used by both paths. That way the two can never drift apart, for example in which activity they post to or which URL they report. I'll add a small private method next to the constructor that takes the IOException and does the `runOnUiThread` call that `onFailure` does now. `onFailure` then delegates to it. In `onResponse`, I'll wrap only the body read in a try/catch for IOException, hand a caught exception to the helper, and return before the `HeadersRunnable` is posted. The catch deliberately stays narrow. It covers the read and the `valueOf` conversion, not the posting, so nothing else changes meaning. The method still declares `throws IOException`, because the okhttp `Callback` interface declares it and dropping it gains nothing.

One alternative is to call `onFailure(call, e)` directly from the catch. That is equivalent today, but it reads as if okhttp reported the failure, and it would quietly pick up anything later added to `onFailure` that is meant for transport errors only. Another is to convert the error into a `HeadersRunnable` with an empty or null body. I reject that because the runnable receives the real `Response`, and the caller would see a success status with a missing body and no way to tell it was truncated. Posting the failure keeps the meaning honest.

Edge cases: `ResponseBody.string()` closes its source even when the read throws, so the body is not leaked on the new path and there is nothing extra to close. The post happens at most once per call, because the catch returns before the success post. The `getListener`, `getCallback` and `getUrl` accessors are used the same way as before, so whatever their guards return today they return on both paths. The comment in `onResponse` describes the old propagation and the class header comment says nothing of a failed body read, so both must be corrected.

For a concrete case, take a 200 response whose body stream resets after a few bytes. Under the present lines, `string()` throws, `onResponse` rethrows, no runnable is posted, and the callback stays silent. Under the new lines, the same exception ends up in a `FailureRunnable` for the same URL on the UI thread. For a 200 response whose body is the text `ok`, both versions post a `HeadersRunnable` with the response, the URL and `ok`. Nothing about the success path differs.

A test should mock a `Response` whose body source throws an IOException partway through. It should assert that exactly one failure reaches the callback with that exception and the request's URL, and that no headers or success callback runs. A second test with a readable body should pin that the success path still delivers the full string and no failure.

@@ -2,8 +2,9 @@
  * okhttp callback that hands a network result back to the UI thread of the activity taken from its
  * RequestParams. On failure it posts a FailureRunnable carrying the IOException. On success it
  * first reads the whole body as a string on okhttp's thread, then posts a HeadersRunnable with the
- * response, URL and that string. Both runnables reuse the callback and URL captured at
- * construction.
+ * response, URL and that string. If reading the body fails, the IOException is posted through a
+ * FailureRunnable instead, so the callback hears about every request exactly once. Both runnables
+ * reuse the callback and URL captured at construction.
  */
 package the.mod.hub;
 
@@ -25,6 +26,12 @@
         this.listener = requestParams;
         this.callback = responseCallback;
         this.url = str;
+    }
+
+    private void postFailure(IOException iOException) {
+        // Every failure, whether from the call itself or from reading the body, reaches the
+        // callback the same way: a FailureRunnable on the UI thread.
+        ApiHelpersKt.runOnUiThread(StringDecoder.getActivity(getListener(this)), new FailureRunnable(this, getCallback(this), getUrl(this), iOException));
     }
 
     public static RequestParams getListener(Object responseCallback2) {
@@ -51,14 +58,21 @@
     public void onFailure(Call call, IOException iOException) {
         // Called on okhttp's thread, so the failure is posted to the UI thread instead of being
         // reported directly.
-        ApiHelpersKt.runOnUiThread(StringDecoder.getActivity(getListener(this)), new FailureRunnable(this, getCallback(this), getUrl(this), iOException));
+        postFailure(iOException);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // ResponseBody.string() reads the body once and closes it, so it must run here before
-        // posting. An IOException from the read propagates to okhttp instead of being posted.
-        String body = DrawableHelper.valueOf(getBodyString(getBody(response)));
+        // posting. If the read fails, okhttp would only log the exception because the response
+        // has already been delivered, so the failure is posted to the callback instead.
+        String body;
+        try {
+            body = DrawableHelper.valueOf(getBodyString(getBody(response)));
+        } catch (IOException iOException) {
+            postFailure(iOException);
+            return;
+        }
         ApiHelpersKt.runOnUiThread(StringDecoder.getActivity(getListener(this)), new HeadersRunnable(this, response, getCallback(this), getUrl(this), body));
     }
 }
